The destination lambda repeats the same steps by hand in every branch. Each route copies the same argument casts and receiver checks, and the same check, slot-read and store sequence for every callback, six times in all. The row branch also holds the whole node setup and both text lines inside the switch. That makes the branches hard to compare, and a new route or a changed callback easily drifts from the agreed order. Restructure the class so each shared step is written once. Every kind must keep exactly its current calls, their order, its callbacks and its output.

Today `invoke` is one long switch. The four route kinds each start with the same four casts: obj to `k.j_2`, obj2 to `a4.k_2`, obj3 to `r0.r_2` and obj4 to `Integer`. Then come two `Intrinsics.checkNotNullParameter` calls, which differ only in the entry name, "it" or "e". After that, every callback is built with the same six-line shape. A `changed` boolean comes from `h` (or `f` in the row). Then `K()` is read, and when the flag is true or the slot equals `r0.n_2.a`, a new object is built and handed to `f0`. Kind 1 repeats that shape three times, and kinds 0, 2, 3 and the row once each. The shape is the whole caching contract of this class, yet it appears in seven independent copies with seven pairs of local names, `changed`/`nextSlot` through `changed7`/`rememberedValue`.

The cost is that nothing ties the copies together. If one copy reads `K()` before running its checks, the slot order on the composer shifts, and nothing in the structure would show it. The comment in kind 1 stresses that `|` rather than `||` keeps the sequence of calls on the composer fixed. That concern is really about the shared step, but each copy has to honour it on its own. The row branch has the same problem on a larger scale. About forty lines of node setup and text drawing sit inside the `default` arm, so the switch is mostly one branch. That buries the four short route branches beneath it.

The fix I want is a pure restructuring with three private static helpers. The first does the cast-and-check prologue of a destination and returns the composer. The second does the slot step: given the composer, the already computed `changed` flag and a `java.util.function.Supplier`, it reads `K()`, builds and stores with `f0` when needed, and returns the slot. The third emits one CabysDto row from a finished modifier. Everything that is specific to a kind stays in its branch: the bundle reads of kind 2, the N/Q decision and flag arithmetic of the row, and the screen calls.

The helper takes a boolean rather than the inputs, and that choice matters. The checks differ between branches. Kind 0 runs `h` on the `a4.e0_2`, kinds 1 and 3 run `h` on owner and then on the `a4.e0_2` joined with `|`, and the row uses `f` on owner and on the item. If the helper took the inputs and chose `h` or `f` itself, it would need overloads or a mode switch. It would also risk reordering the two calls in the combined checks. When the caller computes the flag as an argument expression, Java's left-to-right evaluation runs the checks before the helper body reads `K()`. That is exactly the present order, check first and slot second. The `Supplier` is only invoked inside the branch that calls `f0`, so objects are still constructed only when the present code constructs them.

I considered a less invasive route: collapse only the remember blocks and leave the prologues and the row alone. But the prologue is the other visibly duplicated block, and the row's node emission is the part that makes the switch unreadable. A fuller alternative would move each kind into its own method and leave `invoke` a bare dispatcher. That would rewrite every screen call line, which are exactly the lines that differ meaningfully between kinds. It would also force a choice between re-deriving the `a4.e0_2` per method and passing it around. Keeping the screen calls and the local names `nextSlot` to `nextSlot6` untouched keeps each branch recognisable, and it leaves `LoginScreenKt.LoginForm`, `InvoiceScreensKt.showMainScreen`, `showDocumentEditor` and `InvoiceForm.Screen` called exactly as now.

Lambdas in Java need effectively final captures. The switch shares one scope across cases, so each branch gets its own name: `navController` through `navController4`. I keep their static type as `Object`, holding `(a4.e0_2) this.argument`, exactly as `obj5`, `obj6`, `obj8` and `obj9` are typed today. The cast still runs eagerly, so a wrong argument type fails at the same point. The calls `h(navController)` also resolve against the same parameter type as before. That matters if `r0.r_2.h` is overloaded, which is probably so for a composer. The casts to `a4.e0_2` and `InvoiceViewModel` inside constructor arguments move into the suppliers. Those casts ran only inside the `if` today, so they still run only when an object is built. `obj7`, `obj10`, `obj11` and `cabysDto` are each assigned once, so they are capturable as they are.

The prologue helper keeps the `Integer num = (Integer) obj4;` cast even though nothing uses the value. Dropping it would change what happens when a caller passes something other than an Integer in the fourth slot. The cast order, obj, obj2, obj3, obj4, and then the receiver check before the entry check, match every route branch today. Kind 2 still needs the entry itself to reach `navEntry3.k`, so it casts obj2 once more after the helper returns. That cast has no side effect, and the bundle reads below it stay as they are. The two `a()` calls, the `getInt("id")` that yields 0 when absent and the throwing `checkNotNull` on the bundle and on `tipo` are all untouched.

For the row, `c` is still computed before the `f` checks, and `h` after the slot step, as now. Only the block from `s.p_2.a` onwards moves into the row helper. That block covers the measure policy, `Long.hashCode(composer5.T)`, `l()`, `d1.a_2.c`, `Y()`, the `S` test choosing `k(nodeFactory)` or `i0()`, the three `r0.b_2.u` writes around the guarded `HashAndAppend.apply`, both `k5.b` calls, `p(true)` and `o0.a4_2.g`. I keep the parameter named `composer5` inside the helper so the moved lines stay byte-for-byte familiar. The comments about the fixed node order, the key guard, the "1234 · IVA 13%" example and the trailing `o0.a4_2.g` move with the code and stay true. The `break` and the `else` branch calling `Q()` stay in the switch.

Take two examples. On first composition of kind 0, the `h` check on the `a4.e0_2` runs and `K()` returns `r0.n_2.a`. Today a `NavigateAction` with mode 3 is built, stored with `f0` and passed to `LoginForm`. Under the new lines the helper sees the same `K()` result, calls the supplier once, stores the same object and returns it. On a later pass where the check is false and `K()` returns that stored action, both versions pass the identical instance on, and no `f0` is called.

A row with flags 16 gives the same result in both versions. Bits 16 and 32 are not both clear, so `d` is not consulted. `16 & 145` is 16, not 144, so `N` gets true as its second argument. If `N` returns true, the item at the index is read. The two `f` checks run on owner and then on the item, then `K()` is read, and a fresh `AsyncAction(11, ...)` is built only if needed. The row then draws the description, the code-and-rate line in `ColorTokens.MUTED_TEXT`, `p(true)` and the divider call, in that order. With flags 144 the second argument is false, and the later steps are identical.

The edge cases are the ones that would betray a reordering. Kind 1 must still evaluate `h(obj7)` and then `h` on the `a4.e0_2` even when the first returns true, and `|` in the argument expression guarantees that. The three callbacks in kind 1 must still each read their own slot in the order DispatchFunction, ResetOrNavigateAction, NavigateAction. They are three separate helper calls in statement order, so they do. An index outside the list still throws from `get` before any slot is touched.

The remaining work is small. The class comment should say that the shared steps live in helpers, while its existing sentence about when callbacks are created stays accurate. `java.util.function.Supplier` needs an import. No caller changes. Kinds 0 to 4 are still constructed with `(kind, owner, argument)`, and the public fields and constructor are untouched.

A test should drive each kind with a recording fake composer. It should assert the exact sequence of `h`/`f`, `K` and `f0` calls. It should cover both the "changed" and the "r0.n_2.a" triggers and the reuse path. It should also check that the same instance reaches the screen when nothing changed. For the row, a test should pin the order from `Y()` to `o0.a4_2.g`, the key write when `S` is true or `K()` differs from the hash, and the `Q()` path when `N` is false.

@@ -5,7 +5,9 @@
  * InvoiceScreensKt.showDocumentEditor or InvoiceForm.Screen. Every other kind renders one CabysDto
  * row: it reads the list from the z0_2 in argument and passes owner, a Function1, into the row's
  * action. Each callback object is created only when the h or f check on its inputs returns true or
- * K returns r0.n_2.a, and is then stored with f0; otherwise the object from K is reused.
+ * K returns r0.n_2.a, and is then stored with f0; otherwise the object from K is reused. The
+ * casts and checks of a destination, that slot step and the emission of a row each live in one
+ * private helper, so every kind runs them in the same order.
  */
 package app.invoice.ui;
 
@@ -16,6 +18,7 @@
 import com.lanvenix.facturacion.data.CabysDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.async.AsyncAction;
 import app.tasks.DispatchFunction;
@@ -48,64 +51,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                k.j_2 navScope = (k.j_2) obj;
-                a4.k_2 navEntry = (a4.k_2) obj2;
-                r0.r_2 composer = (r0.r_2) obj3;
-                Integer num = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                Object obj5 = (a4.e0_2) this.argument;
-                boolean changed = composer.h(obj5);
-                Object nextSlot = composer.K();
+                r0.r_2 composer = destinationComposer(obj, obj2, obj3, obj4, "it");
+                Object navController = (a4.e0_2) this.argument;
                 // Without a true check or an r0.n_2.a read, the object from K is passed on, so
                 // LoginForm gets the same callback instance as before.
-                if (changed || nextSlot == r0.n_2.a) {
-                    nextSlot = new NavigateAction((a4.e0_2) obj5, 3);
-                    composer.f0(nextSlot);
-                }
+                Object nextSlot = remembered(composer, composer.h(navController), () -> new NavigateAction((a4.e0_2) navController, 3));
                 LoginScreenKt.LoginForm((InvoiceViewModel) this.owner, (u7.a_2) nextSlot, composer, 8);
                 break;
             case 1:
-                k.j_2 navScope2 = (k.j_2) obj;
-                a4.k_2 navEntry2 = (a4.k_2) obj2;
-                r0.r_2 composer2 = (r0.r_2) obj3;
-                Integer num2 = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry2, "it");
-                Object obj6 = (a4.e0_2) this.argument;
-                boolean changed2 = composer2.h(obj6);
-                Object nextSlot2 = composer2.K();
-                if (changed2 || nextSlot2 == r0.n_2.a) {
-                    nextSlot2 = new DispatchFunction(5, (a4.e0_2) obj6);
-                    composer2.f0(nextSlot2);
-                }
+                r0.r_2 composer2 = destinationComposer(obj, obj2, obj3, obj4, "it");
+                Object navController2 = (a4.e0_2) this.argument;
+                Object nextSlot2 = remembered(composer2, composer2.h(navController2), () -> new DispatchFunction(5, (a4.e0_2) navController2));
                 Object obj7 = this.owner;
                 // Uses | rather than ||, so h runs on both owner and the a4.e0_2 every time, and
                 // the sequence of calls on composer2 does not depend on the first result.
-                boolean changed3 = composer2.h(obj7) | composer2.h(obj6);
-                Object nextSlot3 = composer2.K();
-                if (changed3 || nextSlot3 == r0.n_2.a) {
-                    nextSlot3 = new ResetOrNavigateAction((InvoiceViewModel) obj7, (a4.e0_2) obj6, 0);
-                    composer2.f0(nextSlot3);
-                }
-                boolean changed4 = composer2.h(obj6);
-                Object nextSlot4 = composer2.K();
-                if (changed4 || nextSlot4 == r0.n_2.a) {
-                    nextSlot4 = new NavigateAction((a4.e0_2) obj6, 2);
-                    composer2.f0(nextSlot4);
-                }
+                Object nextSlot3 = remembered(composer2, composer2.h(obj7) | composer2.h(navController2),
+                        () -> new ResetOrNavigateAction((InvoiceViewModel) obj7, (a4.e0_2) navController2, 0));
+                Object nextSlot4 = remembered(composer2, composer2.h(navController2), () -> new NavigateAction((a4.e0_2) navController2, 2));
                 // The three callbacks are built in a fixed order, DispatchFunction,
                 // ResetOrNavigateAction, NavigateAction, each with its own check and K read before
                 // the screen is called.
                 InvoiceScreensKt.showMainScreen((InvoiceViewModel) this.owner, (u7.e_2) nextSlot2, (u7.a_2) nextSlot3, (u7.a_2) nextSlot4, composer2, 8);
                 break;
             case 2:
-                k.j_2 navScope3 = (k.j_2) obj;
+                r0.r_2 composer3 = destinationComposer(obj, obj2, obj3, obj4, "e");
                 a4.k_2 navEntry3 = (a4.k_2) obj2;
-                r0.r_2 composer3 = (r0.r_2) obj3;
-                Integer num3 = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(navScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry3, "e");
                 // The entry must carry a bundle holding id and tipo. checkNotNull throws if the
                 // bundle or tipo is missing, while getInt yields 0 when id is absent.
                 d4.c_2 navArguments = navEntry3.k;
@@ -116,32 +86,18 @@
                 Intrinsics.checkNotNull(bundleExtra2);
                 String string = bundleExtra2.getString("tipo");
                 Intrinsics.checkNotNull(string);
-                Object obj8 = (a4.e0_2) this.argument;
-                boolean changed5 = composer3.h(obj8);
-                Object nextSlot5 = composer3.K();
-                if (changed5 || nextSlot5 == r0.n_2.a) {
-                    nextSlot5 = new NavigateAction((a4.e0_2) obj8, 4);
-                    composer3.f0(nextSlot5);
-                }
+                Object navController3 = (a4.e0_2) this.argument;
+                Object nextSlot5 = remembered(composer3, composer3.h(navController3), () -> new NavigateAction((a4.e0_2) navController3, 4));
                 InvoiceScreensKt.showDocumentEditor((InvoiceViewModel) this.owner, i, string, (u7.a_2) nextSlot5, composer3, 8);
                 break;
             case 3:
-                k.j_2 navScope4 = (k.j_2) obj;
-                a4.k_2 navEntry4 = (a4.k_2) obj2;
-                r0.r_2 composer4 = (r0.r_2) obj3;
-                Integer num4 = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(navScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry4, "it");
-                Object obj9 = (a4.e0_2) this.argument;
+                r0.r_2 composer4 = destinationComposer(obj, obj2, obj3, obj4, "it");
+                Object navController4 = (a4.e0_2) this.argument;
                 Object obj10 = this.owner;
-                boolean changed6 = composer4.h(obj10) | composer4.h(obj9);
-                Object nextSlot6 = composer4.K();
-                if (changed6 || nextSlot6 == r0.n_2.a) {
-                    // Built the same way as in kind 1 but with mode 1, and checked on both owner
-                    // and argument.
-                    nextSlot6 = new ResetOrNavigateAction((InvoiceViewModel) obj10, (a4.e0_2) obj9, 1);
-                    composer4.f0(nextSlot6);
-                }
+                // Built the same way as in kind 1 but with mode 1, and checked on both owner
+                // and argument.
+                Object nextSlot6 = remembered(composer4, composer4.h(obj10) | composer4.h(navController4),
+                        () -> new ResetOrNavigateAction((InvoiceViewModel) obj10, (a4.e0_2) navController4, 1));
                 InvoiceForm.Screen((InvoiceViewModel) this.owner, (u7.a_2) nextSlot6, composer4, 8);
                 break;
             default:
@@ -166,47 +122,12 @@
                     CabysDto cabysDto = (CabysDto) ((List) ((r0.z0_2) this.argument).getValue()).get(intValue);
                     d1.r_2 c = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f);
                     Object obj11 = this.owner;
-                    boolean changed7 = composer5.f(obj11) | composer5.f(cabysDto);
-                    Object rememberedValue = composer5.K();
-                    if (changed7 || rememberedValue == r0.n_2.a) {
-                        // Rebuilt when f reports a change on owner or on this row's CabysDto, or
-                        // when K returns r0.n_2.a, so each row's AsyncAction carries its own item.
-                        rememberedValue = new AsyncAction(11, (Function1) obj11, cabysDto);
-                        composer5.f0(rememberedValue);
-                    }
+                    // Rebuilt when f reports a change on owner or on this row's CabysDto, or
+                    // when K returns r0.n_2.a, so each row's AsyncAction carries its own item.
+                    Object rememberedValue = remembered(composer5, composer5.f(obj11) | composer5.f(cabysDto),
+                            () -> new AsyncAction(11, (Function1) obj11, cabysDto));
                     d1.r_2 h = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(c, false, null, (u7.a_2) rememberedValue, 15), 0.0f, 8, 1);
-                    s.r_2 measurePolicy = s.p_2.a(s.j_2.c, d1.c_2.p, composer5, 0);
-                    int iHashCode = Long.hashCode(composer5.T);
-                    r0.n1_2 compositionLocalMapCurrentCompositionLocalMap = composer5.l();
-                    d1.r_2 modifierC = d1.a_2.c(h, composer5);
-                    c2.j_2.a.getClass();
-                    c2.c0_2 nodeFactory = c2.i_2.b;
-                    // The node is set up in a fixed order: k with the node factory when S is true,
-                    // i0 otherwise. Then the measure policy, local map, key and modifier are
-                    // written, all before the two texts.
-                    composer5.Y();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.i0();
-                    }
-                    r0.b_2.u(measurePolicy, composer5, c2.i_2.e);
-                    r0.b_2.u(compositionLocalMapCurrentCompositionLocalMap, composer5, c2.i_2.d);
-                    c2.h_2 compositeKeySetter = c2.i_2.f;
-                    // The key is written only when S is true or the value from K differs from
-                    // iHashCode.
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(iHashCode))) {
-                        HashAndAppend.apply(iHashCode, composer5, iHashCode, compositeKeySetter);
-                    }
-                    r0.b_2.u(modifierC, composer5, c2.i_2.c);
-                    k5.b(cabysDto.descripcion, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer5.j(o5_2.a)).k, composer5, 0, 0, 65534);
-                    // The second line joins code and rate; codigo "1234" with porcentajeIva 13
-                    // gives "1234 · IVA 13%", drawn in ColorTokens.MUTED_TEXT.
-                    k5.b(cabysDto.codigo + " \u00b7 IVA " + cabysDto.porcentajeIva + "%", null, ColorTokens.MUTED_TEXT, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer5.j(o5_2.a)).l, composer5, 0, 0, 65530);
-                    // Follows both texts, and o0.a4_2.g then runs after it, so every emitted row
-                    // ends with that call.
-                    composer5.p(true);
-                    o0.a4_2.g(null, 0.0f, 0L, composer5, 0);
+                    cabysRow(h, cabysDto, composer5);
                     break;
                 } else {
                     composer5.Q();
@@ -215,4 +136,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the four arguments of a destination lambda in order, checks the receiver and then the
+     * entry under entryName, and returns the composer. The flags word in obj4 is only cast.
+     */
+    private static r0.r_2 destinationComposer(Object obj, Object obj2, Object obj3, Object obj4, String entryName) {
+        k.j_2 navScope = (k.j_2) obj;
+        a4.k_2 navEntry = (a4.k_2) obj2;
+        r0.r_2 composer = (r0.r_2) obj3;
+        Integer num = (Integer) obj4;
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navEntry, entryName);
+        return composer;
+    }
+
+    /**
+     * Reads the next slot with K after the caller has run its h or f checks into changed. A new
+     * object is taken from factory and stored with f0 only when changed is true or K returned
+     * r0.n_2.a; otherwise the object from K is returned as it is.
+     */
+    private static Object remembered(r0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.K();
+        if (changed || slot == r0.n_2.a) {
+            slot = factory.get();
+            composer.f0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Emits the node of one CabysDto row with the given modifier, draws its two text lines, closes
+     * it with p(true) and then calls o0.a4_2.g.
+     */
+    private static void cabysRow(d1.r_2 rowModifier, CabysDto cabysDto, r0.r_2 composer5) {
+        s.r_2 measurePolicy = s.p_2.a(s.j_2.c, d1.c_2.p, composer5, 0);
+        int iHashCode = Long.hashCode(composer5.T);
+        r0.n1_2 compositionLocalMapCurrentCompositionLocalMap = composer5.l();
+        d1.r_2 modifierC = d1.a_2.c(rowModifier, composer5);
+        c2.j_2.a.getClass();
+        c2.c0_2 nodeFactory = c2.i_2.b;
+        // The node is set up in a fixed order: k with the node factory when S is true,
+        // i0 otherwise. Then the measure policy, local map, key and modifier are
+        // written, all before the two texts.
+        composer5.Y();
+        if (composer5.S) {
+            composer5.k(nodeFactory);
+        } else {
+            composer5.i0();
+        }
+        r0.b_2.u(measurePolicy, composer5, c2.i_2.e);
+        r0.b_2.u(compositionLocalMapCurrentCompositionLocalMap, composer5, c2.i_2.d);
+        c2.h_2 compositeKeySetter = c2.i_2.f;
+        // The key is written only when S is true or the value from K differs from
+        // iHashCode.
+        if (composer5.S || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(iHashCode))) {
+            HashAndAppend.apply(iHashCode, composer5, iHashCode, compositeKeySetter);
+        }
+        r0.b_2.u(modifierC, composer5, c2.i_2.c);
+        k5.b(cabysDto.descripcion, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer5.j(o5_2.a)).k, composer5, 0, 0, 65534);
+        // The second line joins code and rate; codigo "1234" with porcentajeIva 13
+        // gives "1234 · IVA 13%", drawn in ColorTokens.MUTED_TEXT.
+        k5.b(cabysDto.codigo + " \u00b7 IVA " + cabysDto.porcentajeIva + "%", null, ColorTokens.MUTED_TEXT, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer5.j(o5_2.a)).l, composer5, 0, 0, 65530);
+        // Follows both texts, and o0.a4_2.g then runs after it, so every emitted row
+        // ends with that call.
+        composer5.p(true);
+        o0.a4_2.g(null, 0.0f, 0L, composer5, 0);
+    }
 }
